Style rules inside an @media block are thrown away, whatever the block is for. A document that keeps its print styling under "@media print", or wraps rules in "@media all", loses those rules in the formatted output. Screen-only rules being ignored is correct; print rules being ignored is not, since what we produce is printed output. Rules in @media blocks for print or all media, including query lists such as "screen, print" or "only print and (color)", should apply in document order. Callers should also be able to add a whole style sheet together with the media it is meant for.

Today addStyleSheet walks the text rule by rule. It takes the text between the current position and the next '{' as the selector list, and keeps only what follows the last ';' there, so a leading "@import ...;" or "@charset ...;" falls away. When that selector text starts with "@", a loop pushes close past every nested '{' so the whole block is consumed. The body is still handed to parseStyle, and the result is thrown away by the check on the "@" prefix. Every at-rule, @media included, therefore contributes nothing at all.

For this class that is the wrong outcome. The output is XSL-FO, which means paged and printed output, and the print medium is exactly the one whose rules an author marks with "@media print". A sheet such as "p {font-size:11pt} @media print { p {font-size:9pt} }" now gives p a font-size of 11pt, because the print block is skipped. The author meant 9pt for paper. "@media all { ... }" is dropped too, even though it applies everywhere. Screen-only blocks are the one case where skipping is right.

The brace bookkeeping for the block is already correct and I keep it. For "@media print { p {a:b} h1 {c:d} }", close first lands on the '}' after "a:b". The '{' of p lies before it, so close moves to the '}' after "c:d". The '{' of h1 lies before that, so close moves to the final '}'. No further '{' precedes close, so the loop stops. The text between open + 1 and close is then exactly the rules inside the block. A nested "@media" inside the outer one works the same way, because each inner '{' pushes close one '}' further.

That makes the change simple. When the at-rule is an @media rule whose media list covers print output, I pass the block's inner text back to addStyleSheet itself. The inner rules then go through the same parsing and the same selector normalisation as top-level rules. They merge into mRules in document order, so a print rule overrides an earlier plain rule and a later plain rule overrides it, as in a browser's print view. Recursion also covers nested @media blocks for free. The comment stripping runs again on text that has no comments left, which is harmless.

I prefer this over keeping a separate table of print rules that getStyle would consult. getStyle has many callers, and most of them look rules up by selector and layer the results with putAll. A second table would need a precedence rule at every lookup, and it would lose the document order that decides which declaration wins. Folding the applicable blocks into the one table keeps getStyle and all its callers unchanged.

While I am in that branch, I stop calling parseStyle on at-rule bodies. Its result was never used, and for an @media body it would parse garbage such as "p {a" as a declaration. Now the declarations are parsed only in the branch that stores them. The per-selector loop stays as it is, inside an else branch.

Deciding which media lists apply needs a small helper. It takes a media query list, lower-cased, and splits it on commas. In each query it looks at the first word. If that word is "not", the result of the query is inverted; if it is "only", the word is skipped. The next word is the media type. The query is for print output when the type is "all" or "print". It also counts when there is no type at all, which means the query starts with a '(' feature or has nothing after "not" or "only". The list applies when any query comes out true. A bare "@media" with an empty list applies, as a query list without a type means all media. Empty items between commas are skipped, so a stray trailing comma in "screen," does not suddenly make a screen block apply.

Media features such as "(min-width: 600px)" or "(color)" are not evaluated. Page formatting has no viewport width that would make such a test meaningful, so "only print and (color)" applies on the strength of its type. A "not" in front of a feature-only query comes out false, which keeps such ambiguous blocks out. That seems the safer reading.

For callers, I add an overload that takes the style sheet together with a media attribute value, as written on a style element. A null media means no attribute, so the sheet is added as before. Otherwise the same helper decides, and a screen-only sheet adds nothing. HTML2FOProcessor calls the one-argument form with its collected style text, and that form keeps working unchanged. Whether the processor should pass each style element's media attribute through the new form is a follow-up for it, probably once it collects the sheets one by one instead of concatenating them.

Here are two examples. "@media screen { .x {color:blue} } .x {color:red}" gives .x the color red today. It still does, because screen does not apply and the block is skipped exactly as before. "@media screen, print { td.num {text-align:right} }" gives td.num nothing today. Afterwards td.num gets text-align right, since the second query names print. The same goes for "@media not screen { ... }": the type screen is not print, and the "not" inverts that to true.

The visible change for callers is limited to this. Rules in @media blocks for all media, for print, or for a list that includes either, now reach getStyle. Every other at-rule, such as @page, @font-face or @media screen, is still skipped whole, and top-level rules behave exactly as before. Some of the newly applied rules may carry properties that the element classes probably do not translate, such as display. Those end up in the attribute tables just as the same property would from a plain rule, so nothing new can break there.

The class comment currently says only that the document's rules follow the defaults. I extend it to say which @media blocks are honoured, and the javadoc of addStyleSheet gets the same note, so neither comment is left incomplete.

A test should pin down several cases. Print overrides a preceding plain rule, and a later plain rule overrides the print rule. Screen-only blocks stay ignored, and "@media all" applies. "screen, print" and "not screen" apply, while "not print" and "screen," do not. A nested "@media print { @media (color) { p {...} } }" reaches p. Rules that follow an @media block on the same line are still read. An unterminated block at the end of the sheet must not throw. Finally, the two-argument form with "screen" must add nothing, and with null it must behave like the one-argument form.

@@ -8,7 +8,9 @@
  * elements, then the rules of the document's style sheets. Rules are kept
  * by their selector as written ("p", ".note", "td.num", "#total",
  * "a:link"); a selector list gives each of its selectors the rule. The CSS
- * properties keep their names, which XSL-FO shares.
+ * properties keep their names, which XSL-FO shares. The rules of an @media
+ * block count, in their place, when the block is for print or all media;
+ * other at-rules are skipped.
  */
 public class StyleSheetManager
 {
@@ -35,7 +37,23 @@
     addStyleSheet(DEFAULTS);
   }
 
-  /** Adds the rules of a style sheet; later rules override earlier ones. */
+  /**
+   * Adds the rules of a style sheet meant for the media, as the media
+   * attribute of a style element lists them ("print", "screen, print");
+   * a null media is for all media. A style sheet only for other media,
+   * such as "screen", adds nothing.
+   */
+  public void addStyleSheet(String css, String media)
+  {
+    if (media == null || isPrintMedia(media))
+      addStyleSheet(css);
+  }
+
+  /**
+   * Adds the rules of a style sheet; later rules override earlier ones.
+   * The rules of an @media block for print or all media are added where
+   * the block stands.
+   */
   public void addStyleSheet(String css)
   {
     String s = css.replaceAll("(?s)/\\*.*?\\*/", "").replace("<!--", "").replace("-->", "");
@@ -52,9 +70,15 @@
       selectors = selectors.substring(selectors.lastIndexOf(';') + 1).trim();
       for (int inner = s.indexOf('{', open + 1); selectors.startsWith("@") && inner >= 0 && inner < close; inner = s.indexOf('{', inner + 1))
         close = (s.indexOf('}', close + 1) < 0) ? s.length() : s.indexOf('}', close + 1);
-      Hashtable decl = parseStyle(s.substring(open + 1, close));
-      if (!selectors.startsWith("@"))
+      if (selectors.startsWith("@"))
       {
+        String atRule = selectors.toLowerCase(Locale.ENGLISH);
+        if (atRule.startsWith("@media") && isPrintMedia(atRule.substring(6)))
+          addStyleSheet(s.substring(open + 1, close));
+      }
+      else
+      {
+        Hashtable decl = parseStyle(s.substring(open + 1, close));
         for (String sel : selectors.split(","))
         {
           String key = sel.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
@@ -123,6 +147,33 @@
     return props;
   }
 
+  /**
+   * Whether a media query list ("print", "screen, print", "only print and
+   * (color)", "not screen") takes in printed output. A query without a
+   * media type is for all media; media features are not tested.
+   */
+  private static boolean isPrintMedia(String media)
+  {
+    String list = media.trim().toLowerCase(Locale.ENGLISH);
+    if (list.length() == 0)
+      return true;
+    for (String query : list.split(","))
+    {
+      String q = query.trim();
+      if (q.length() == 0)
+        continue;
+      String[] words = q.split("\\s+");
+      boolean not = words[0].equals("not");
+      int i = (not || words[0].equals("only")) ? 1 : 0;
+      String type = (i < words.length) ? words[i] : "";
+      boolean print = type.length() == 0 || type.startsWith("(")
+                      || type.equals("all") || type.equals("print");
+      if (print != not)
+        return true;
+    }
+    return false;
+  }
+
   /** Pixel lengths, such as "12px", in points. */
   private static String pixels(String value)
   {
